The day's trail replay on the map screen cannot be controlled. There is no way to stop it part way through to look at a spot and then carry on. If the user leaves the screen while it is running, the replay stalls and never finishes when they come back.

Asking for the trail again while a replay is running can also start a second, overlapping replay. That one begins from wherever the index happened to stand, on a freshly cleared map.

Wanted:
- an options-menu entry that pauses and resumes the replay, visible only while a replay is in progress
- a replay interrupted by leaving the screen picks up where it stopped
- a new trail request always replays from the first point

The replay is driven by MSG_SHOW_PATH in mHandler. Each message advances indexList by one step and reposts itself after 1000 ms until indexList reaches the size of geoPointList. At that point the last step places the found marker and sets indexList back to 0. There is no user control at all: once SearchProcess sends the first message, the chain runs to the end or until something removes the pending message. The only thing that removes it today is onPause.

onPause drops the pending step but deliberately keeps indexList. Nothing in onResume picks the replay up again, so the result is a half-drawn trail that just sits there. Take a day with five points. By the time the user switches away, index 1 has drawn 0→1, index 2 has drawn 1→2, and the step for index 3 is pending. onPause removes it and indexList stays 3. On return, nothing more is drawn.

The next time SearchProcess runs, it clears the map and sends MSG_SHOW_PATH with indexList still 3. That draws 2→3 and 3→4 and then the found marker. The start marker and the first two segments never appear, because the index-0 branch is skipped entirely.

SearchProcess has a second problem. It sends MSG_SHOW_PATH without removing a pending one. If it runs while a replay is mid-way, for example from the locate dialog or when a lookup result arrives through LocateLBSReceiver, there are two self-reposting chains. Both advance the same indexList, so segments are drawn at double rate and the chain that gets the other's index skips ahead. Because the map was just cleared, continuing from the current index also makes no sense: what was drawn before is gone. A fresh trail request should always restart from point 0.

The third issue is that indexList is static, so every instance of the screen shares it. A second instance started while another one has a stopped replay inherits its position. Nothing outside this class reads the field, since it is private. Turning it into an instance field changes only this class's own behaviour, and it is the right scope for per-screen replay state.

The feature itself is a pause/resume toggle for the replay. The menu comes from a resource that I am not touching. I add the item in code in onCreateOptionsMenu with its own id, Menu.FIRST + 100. That id is a compile-time constant, so it can sit as a case label in the onOptionsItemSelected switch, and it stays clear of the generated resource ids. Its title is set in onPrepareOptionsMenu: visible only while a replay is active, and titled for pausing or resuming depending on the state. The title strings are written inline in Chinese, which matches how this class already writes its other in-code texts, such as the progress dialog message and the map state prompt.

Since the action bar keeps the prepared menu, every transition has to call invalidateOptionsMenu: start, pause, resume, and the final step in the handler where indexList returns to 0. I do not call it on every intermediate step, because nothing the menu shows changes there.

"Active" needs care. A replay is active while a step is pending, while indexList is above 0, or while the user has paused it. The paused flag has to be part of that test. Otherwise a pause that lands before the first step would leave indexList at 0 with no message, the item would disappear, and the replay could never be resumed. Pausing removes the pending step, keeps indexList and sets mReplayPaused. Resuming clears the flag and sends MSG_SHOW_PATH immediately. With indexList above 0, that step draws the segment from indexList − 1 to indexList and carries on at the usual one-second rhythm. With indexList at 0 it runs the centring step.

Resuming only sends a message if none is pending. That guards against a chain that some other path already restarted. Running the step at once rather than after a second feels more responsive, and it does not disturb the spacing of the steps that follow.

For leaving the screen, I keep a separate flag, mReplayInterrupted, rather than reusing the pause flag. The two mean different things. A pause chosen by the user must survive going to the background and coming back. A replay that was simply running should continue. So onPause records whether a step was pending before it removes it. A replay that the user had paused has no pending step, so the flag comes out false and the pause is preserved.

onResume runs its existing work first: the track load when geoPointList is still null, then updatePosFence. After that, if the flag is set, it clears it and sends MSG_SHOW_PATH, again only when the list has points and nothing is pending. In the five-point example this draws 2→3, then 3→4, then the found marker, so the trail the user was watching is completed rather than frozen.

Restarting from the beginning is the job of a single helper that SearchProcess now calls in place of its bare send. It removes any pending step, clears both flags, sets indexList to 0, sends the first message when the list has points, and refreshes the menu. Clearing mReplayInterrupted matters for one case. The receiver stays registered until onDestroy, so a lookup result can call SearchProcess while the screen is paused. Without the clear, onResume would then start a second chain beside the one that lookup began. The hasMessages guard in onResume covers the same case from the other side.

When the list is empty the helper sends nothing, as before. Resetting the index to 0 there is harmless, because no replay exists.

I considered a simpler alternative: stop all replays in onPause and always restart from 0 in onResume. It would redraw segments that are already on the map and throw away the user's place, which is exactly the annoyance this feature is meant to remove. Another option is to derive the "running" state from hasMessages alone, with no flags. That cannot tell a user pause from a background interruption, and it cannot keep the menu item visible while the replay is paused.

Several comments become false and need rewriting: the class header's mention of the static indexList, the comment on the field itself, the SearchProcess comment that says the replay starts from the current indexList, the onPause comment about a later SearchProcess continuing mid-way, and the onResume and onOptionsItemSelected descriptions, which need the new behaviour and the new item. Everything else keeps its current behaviour: the replay rhythm, the markers, the fence redraw in SearchProcess and the other menu items.

A Robolectric test in the style of the existing map job tests, which start the activity with only DEV_DID, should pin down three things. First, calling SearchProcess twice in a row leaves exactly one pending MSG_SHOW_PATH with indexList at 0. Second, pausing through the menu item leaves no pending message and keeps indexList, and resuming posts one again. Third, pause followed by resume of the activity lifecycle continues from the same indexList, while a replay the user had paused stays paused across that lifecycle.

@@ -4,7 +4,8 @@
  * the day's points, then either draws the map at once or asks HealthDayService for a position
  * lookup; the lookup's answer comes back through LocateLBSReceiver and triggers SearchProcess.
  * SearchProcess clears the map and starts a handler-driven replay that adds one track segment per
- * second from geoPointList, with the static indexList counting through it. The fence being edited
+ * second from geoPointList, with indexList counting through it; a menu item pauses and resumes
+ * it, and it continues after the screen returns from the background. The fence being edited
  * lives in currentPt, the seek bar and the check box, while originalPt, originalRandius and
  * originalChk hold the last accepted values that Cancel restores; markGeoFenceItemIcon keeps the
  * one fence marker and circle in step with them. Fence changes and on-demand locate requests are
@@ -151,10 +152,21 @@
      */
     List<LatLng> geoPointList = null;
     /**
-     * Replay position, shared by every instance because it is static. 0 means the next
-     * MSG_SHOW_PATH starts a new replay.
-     */
-    private static int indexList = 0;
+     * Replay position of this screen. 0 means the next MSG_SHOW_PATH starts a new replay.
+     */
+    private int indexList = 0;
+    /**
+     * mReplayPaused is set when the user pauses the replay from the menu and cleared when it
+     * resumes or a new replay starts. mReplayInterrupted records, in onPause, that a replay step
+     * was still pending, so onResume can continue from indexList.
+     */
+    private boolean mReplayPaused = false;
+    private boolean mReplayInterrupted = false;
+    /**
+     * Id of the menu item that pauses and resumes the replay. It is added in code, not from the
+     * menu resource.
+     */
+    private static final int MENU_REPLAY_TOGGLE = Menu.FIRST + 100;
     
     /**
      * Extra keys, spelled as they stand. The broadcast receiver and the intent that opened this
@@ -248,6 +260,8 @@
 				}
 				indexList=0;
                 Log.i("baidu", "=MSG_SHOW_PATH==go -> 0===");
+				// The replay has ended, so the pause/resume item is hidden again.
+				invalidateOptionsMenu();
 				break;
 			// The progress dialog is created on first use and reused for later shows.
 			case SHOW_PROGRESS_DIALOG:
@@ -930,16 +944,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.baidumap_location_menu, menu);
+        menu.add(Menu.NONE, MENU_REPLAY_TOGGLE, Menu.NONE, "暂停回放");
 
         return true;
     }
     /**
+     * The replay item is shown only while a replay is active, titled for pausing while it runs and
+     * for resuming while it is paused.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem replayItem = menu.findItem(MENU_REPLAY_TOGGLE);
+        if (replayItem != null) {
+            replayItem.setVisible(isReplayActive());
+            replayItem.setTitle(mReplayPaused ? "继续回放" : "暂停回放");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
      * Home closes the screen. The list item opens the location list and closes this screen, and
-     * the geofence item only shows the panel.
+     * the geofence item only shows the panel. The replay item pauses a running replay or resumes
+     * a paused one.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REPLAY_TOGGLE:
+                if (mReplayPaused) {
+                    resumeReplay();
+                } else {
+                    pauseReplay();
+                }
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -985,8 +1021,8 @@
 
 	/**
 	 * mBaiduMap.clear removes every overlay, so the marker and circle references are nulled before
-	 * markGeoFenceItemIcon runs, which makes it create new ones. The replay starts from the
-	 * current indexList, and the geocode result arrives in the listener set up in onCreate.
+	 * markGeoFenceItemIcon runs, which makes it create new ones. The replay restarts from the
+	 * first point, and the geocode result arrives in the listener set up in onCreate.
 	 */
 	void SearchProcess() {
 		mBaiduMap.clear();
@@ -996,13 +1032,55 @@
 			markGeoFenceItemIcon(currentPt,R.drawable.icon_geo);
 		}
 		
-		if( geoPointList != null && geoPointList.size() > 0 ){
-			mHandler.sendEmptyMessage(MSG_SHOW_PATH);
-		}
+		startReplay();
     	mSearch.reverseGeoCode(
     			new ReverseGeoCodeOption().location(
     					convertGpsToBaidu(
     		            new LatLng(mLatitude,mLongitude))));
+	}
+	/**
+	 * Drops any pending step and replays the day's track from the first point. A pause from the
+	 * menu or an interrupted replay is forgotten, since the map has just been cleared.
+	 */
+	private void startReplay() {
+		mHandler.removeMessages(MSG_SHOW_PATH);
+		mReplayPaused = false;
+		mReplayInterrupted = false;
+		indexList = 0;
+		if( geoPointList != null && geoPointList.size() > 0 ){
+			mHandler.sendEmptyMessage(MSG_SHOW_PATH);
+		}
+		invalidateOptionsMenu();
+	}
+	/**
+	 * A replay is active while a step is pending, while it stands part way through the list, or
+	 * while the user has paused it.
+	 */
+	private boolean isReplayActive() {
+		return mReplayPaused || indexList > 0 || mHandler.hasMessages(MSG_SHOW_PATH);
+	}
+	/**
+	 * Drops the pending step and keeps indexList, so resumeReplay continues with the next step.
+	 */
+	private void pauseReplay() {
+		if( !mReplayPaused && isReplayActive() ){
+			mHandler.removeMessages(MSG_SHOW_PATH);
+			mReplayPaused = true;
+			invalidateOptionsMenu();
+		}
+	}
+	/**
+	 * Runs the next step at once; later steps follow at the usual interval.
+	 */
+	private void resumeReplay() {
+		if( mReplayPaused ){
+			mReplayPaused = false;
+			if( geoPointList != null && geoPointList.size() > 0
+					&& !mHandler.hasMessages(MSG_SHOW_PATH) ){
+				mHandler.sendEmptyMessage(MSG_SHOW_PATH);
+			}
+			invalidateOptionsMenu();
+		}
 	}
     /**
      * Converts a raw GPS coordinate into the map SDK's coordinate system, using a new converter
@@ -1036,19 +1114,22 @@
         super.onDestroy();
     }
     /**
-     * Pending replay steps are dropped, but the static indexList is kept, so a later SearchProcess
-     * continues from the step it had reached.
+     * Pending replay steps are dropped while the screen is in the background. If a step was still
+     * pending, onResume continues the replay from the step it had reached; a replay paused from
+     * the menu stays paused.
      */
     @Override
     protected void onPause() {
     	Log.i("baidu", "===onPause==");
+    	mReplayInterrupted = mHandler.hasMessages(MSG_SHOW_PATH);
     	mHandler.removeMessages(MSG_SHOW_PATH);
         mMapView.onPause();
         super.onPause();
     }
     /**
      * Loads the track if onCreate did not, then applies the stored fence from mWSettings. Because
-     * this runs after onCreate, stored fence values replace the seek bar's initial ones.
+     * this runs after onCreate, stored fence values replace the seek bar's initial ones. A replay
+     * interrupted by onPause then continues with its next step.
      */
     @Override
     protected void onResume() {
@@ -1058,6 +1139,13 @@
 		    initGeoPointList(new Date(mDateTimeLong));
 		}
 		updatePosFence();
+		if( mReplayInterrupted ){
+			mReplayInterrupted = false;
+			if( geoPointList != null && geoPointList.size() > 0
+					&& !mHandler.hasMessages(MSG_SHOW_PATH) ){
+				mHandler.sendEmptyMessage(MSG_SHOW_PATH);
+			}
+		}
         super.onResume();
     }
 
